The bulk single-digit cell binding only hands out its three views. Every caller that fills or recycles a cell has to touch each view by hand: set the digit and points texts, show or hide the points line, and, when recycling, clear both texts, drop the container background and remove its click and long-click listeners. That reset is easy to do only partly, which leaves stale text or a live listener on a reused cell. The binding should let a caller fill the cell, toggle the points line and return the cell to an empty, inert state in one call each.

Today the class holds the root and the three children, rlSingleDigitBulk, tvDigit and tvDigitBulk, and offers inflate and bind. bind looks up the three ids in a fixed order and throws a NullPointerException that names the first missing resource. Once bound, the object does nothing more. All behaviour of the cell lives in whoever holds the binding.

The list adapter that uses this binding drives the cell through the same few steps every time. It writes gameDigit into tvDigit and gamePoint into tvDigitBulk. It switches tvDigitBulk between View.VISIBLE and View.GONE. When it recycles a cell it sets both texts empty, sets the container background to null and passes null to both setOnClickListener and setOnLongClickListener. That reset is five separate statements on three views. If a future caller forgets one of them, a recycled cell keeps the old points text or still answers taps meant for a previous row. The cell's own binding is the natural owner of "what an empty cell looks like", because it already owns the views.

I plan three instance methods. setValues takes the digit text and the bulk text, in that order, and writes them to tvDigit and tvDigitBulk. A null argument is passed straight to TextView.setText, which shows it as empty text, so clearing needs no special case. setBulkVisible(boolean) maps true to View.VISIBLE and false to View.GONE, the same two states the adapter uses today. View is already imported. clear calls setValues(null, null), sets the container background to null and removes both listeners from rlSingleDigitBulk. That is exactly the adapter's current reset, gathered into one place.

I deliberately leave the selected and unselected background drawables out. They are resources the adapter picks, probably from its own package's R, and this class only uses the layout and id resources. Putting selection styling here would tie the binding to drawables it has no business knowing about. I also keep bind and inflate untouched. bind's job is lookup and reporting a missing id, and mixing state setup into it would blur the labelled-block flow and its error message. For the same reason clear does not touch tvDigitBulk's visibility. The adapter sets visibility again on every rebind, and a reset that forced VISIBLE or GONE would silently pick one of the two states for it. The doc comment on clear says this.

Some examples. With the present code, showing digit 7 with 20 points takes two setText calls on two fields. With the new code, setValues("7", "20") leaves tvDigit reading 7 and tvDigitBulk reading 20. Calling setBulkVisible(false) then gives tvDigitBulk a visibility of View.GONE, and setBulkVisible(true) gives View.VISIBLE. After clear(), both text views hold zero-length text, rlSingleDigitBulk.getBackground() is null and rlSingleDigitBulk.hasOnClickListeners() is false. setValues(null, "5") clears the digit and shows 5 points, so a caller can update one line while blanking the other.

Nothing existing changes. The constructor, the public final fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. Every current use of binding.tvDigit, binding.tvDigitBulk, binding.rlSingleDigitBulk and binding.root still compiles and does what it does now. The adapter can move to the new methods later, one call site at a time. No new imports are needed: CharSequence is in java.lang, Nullable is already imported, and setText, setVisibility, setBackground and the listener setters are plain View and TextView methods.

Two comments need updating. The class header currently describes the binding only as lookup. It should also say the binding can fill, toggle and clear the cell. The note on tvDigit and tvDigitBulk warns that a layout swap would go unnoticed. It should add that setValues always writes its first argument to tvDigit and its second to tvDigitBulk, so the order at least is fixed on the code side.

A test should bind a small inflated layout and check four things. setValues puts each argument in the right view. A null argument shows as empty text. setBulkVisible moves between VISIBLE and GONE. After attaching a background and both listeners, clear leaves empty texts, a null background and hasOnClickListeners false, while tvDigitBulk keeps whatever visibility it had before.

@@ -2,7 +2,9 @@
  * Binds one bulk single-digit cell: a RelativeLayout container and two text views inside a
  * LinearLayoutCompat root. inflate builds it from raw_game_single_digit_bulk without attaching it
  * and passes the root to bind. bind requires all three ids, checks them in a fixed order and
- * throws on the first one absent.
+ * throws on the first one absent. Once bound, the cell can be filled with setValues, its points
+ * line shown or hidden with setBulkVisible, and returned to an empty, inert state with clear
+ * before it is reused.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
 
   /**
    * tvDigit and tvDigitBulk are separate ids of the same type. Swapping them in the layout would
-   * go unnoticed here, because only presence and type are checked.
+   * go unnoticed here, because only presence and type are checked. setValues always writes its
+   * first argument to tvDigit and its second to tvDigitBulk.
    */
   @NonNull
   public final TextView tvDigit;
@@ -49,6 +52,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the digit in tvDigit and its bulk points in tvDigitBulk. A null value is shown as empty
+   * text, so one line can be blanked while the other is set.
+   */
+  public void setValues(@Nullable CharSequence digit, @Nullable CharSequence bulk) {
+    tvDigit.setText(digit);
+    tvDigitBulk.setText(bulk);
+  }
+
+  /**
+   * Shows the bulk points line, or hides it so that it takes no space.
+   */
+  public void setBulkVisible(boolean visible) {
+    tvDigitBulk.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -102,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the cell to an empty, inert state before it is reused: both texts are cleared, the
+   * container background is dropped and its click and long-click listeners are removed. The
+   * visibility of the bulk points line is left as it is; set it again with setBulkVisible when
+   * the cell is rebound.
+   */
+  public void clear() {
+    setValues(null, null);
+    rlSingleDigitBulk.setBackground(null);
+    rlSingleDigitBulk.setOnClickListener(null);
+    rlSingleDigitBulk.setOnLongClickListener(null);
+  }
 }
